Tapping a product image in SgTopImageView does nothing, although the view already gathers every product's big image path and then never uses the list. A screen should be able to learn that an image was tapped, get the big image paths together with the tapped image's place among them, and open its own full-size viewer. When that viewer closes on another image, the screen should be able to bring the gallery to the same one. Entries without a big image must not shift the numbering and should not react to taps. Screens that ask for none of this keep today's gallery.

The gallery prepares for a full-size view but never gets there. In updateView a loop walks the image list and puts node.big into mBigImages, a private field declared alongside the pager and the counter. No public way to read that list stands next to setModel, and no page reports a tap. Someone looking at a product sees the small image and has no route to the larger one that the model already carries.

The two screens I know of both hold the view as a field and only call setModel(mModel). The feature therefore has to be something a screen opts into. If nobody registers, setModel must still install the adapter, start the counter with updateTextIndicator(0) and hide the placeholder, as it does now.

I do not want the view to open a viewer itself. That would mean choosing a screen, a transition and a way to pass data from inside a FrameLayout, and the two host screens may well want different ones. A small listener interface, OnImageClickListener, keeps the decision with the host. It receives the gallery, the big image paths and an index. I pass the paths as an ArrayList<String>, because that type goes straight into an intent extra, and as a copy, so a host that edits it cannot disturb the gallery's own numbering.

The index needs care. The present loop skips null entries, so positions in mBigImages and positions in the pager drift apart after the first null. It also adds node.big without looking at it, so an entry whose big path is missing puts a null or blank into the list. Handing out the pager position next to that list would open the wrong image for some products, and only for those with gaps in their data, which makes the mistake easy to overlook.

Take four entries: one with big path "a", a null entry, one with "c", and one whose big path is an empty string. Under the present lines mBigImages becomes "a", "c", "" while the pager has four pages. The image "c" is on page 2 counted from zero but sits at index 1. Passing 2 would select the empty string, and a tap on the last page would pass 3, which is past the end of the list.

With the new lines collectBigImages fills the list and an int array, mBigIndexes, in the same pass. For that input the list is "a", "c" and the array is 0, -1, 1, -1, where -1 is NO_BIG_IMAGE. A tap on page 2 reports index 1, which is "c". Pages 1 and 3 have nothing to open and do not react. Counting the entries before the page on every tap would work too, but the array also serves the way back from index to page, and it keeps both directions in agreement.

The order inside updateView matters. Today the loop runs after setAdapter. Once the pager has been laid out, setAdapter can create pages at once, and each new page now asks whether it has a big image. The collection therefore has to come first. I run it right after the image list is read, ahead of the empty check, so a model with no images also clears what the previous model left behind. A null model still returns before that point, so whatever is on show keeps its matching paths.

Pages should be clickable only when a tap leads somewhere. A simpler design installs a click listener on every page and checks at tap time whether anyone is registered. That leaves every image marked clickable, which accessibility services announce, even on screens that never asked for it. So applyClick looks at both conditions, a registered listener and a big image for the page, and otherwise clears the click listener and sets clickable to false. The second call is needed because View.setOnClickListener turns clickable on even when it is given null.

That choice means a listener registered after setModel has to reach pages that already exist. A host may reasonably do the two calls in either order, and requiring one would be an easy trap. The adapter already records each holder it inflates in _viewList, so refreshClicks can walk that list and apply the rule again. Calling notifyDataSetChanged would also do it, but with getItemPosition answering POSITION_NONE it would rebuild the pages and load their images again just to change a click handler.

To make that walk safe, each holder now knows its page. instantiateItem sets holder.page after loading the image, and destroyItem sets it to NO_PAGE. The click handler reads holder.page when the tap arrives instead of capturing the position, so a holder reused for another page reports the new one. A click that was already posted when its page was removed finds the click listener cleared by destroyItem and is dropped, unless the holder has been reused by then.

For the way back I add showBigImage, which takes the same index the listener hands out. It searches mBigIndexes for it and calls setCurrentItem without animation, since the gallery is probably covered or just reappearing at that moment. In the example, showBigImage(1) goes to page 2, and the page change listener passes that position to updateTextIndicator, so the counter follows without extra work. It returns false for an index that no page has. Negative values are refused first, because otherwise -1 would match the first page without a big image.

Jumps have a side effect on recycling. The adapter has one spare slot, and destroyItem overwrites it. Moving several pages at once can remove more than one page in a row, and the earlier spare is then lost to reuse while _viewList still holds it. With normal swiping that hardly matters, but a host can now jump after every visit to the viewer. I drop the replaced spare from _viewList when it is overwritten, which keeps the list to holders that are attached or still waiting for reuse. A larger pool would avoid the extra inflation, but it is a separate improvement.

The paths go out as the model holds them. The gallery turns the small path into an absolute one when it loads it, and the host has to do the same for the big one it chooses to show. I state this in the interface comment, because a host that passes the path straight to a loader would otherwise probably see a failed image and look for the fault in the wrong place.

A test should pin the numbering with the four entries above: page 2 reports index 1 with a list of two paths, and pages 1 and 3 are not clickable. It should register the listener both before and after setModel, and remove it again with null. It should check that showBigImage(1) lands on page 2 with the counter in step, that showBigImage(-1) and showBigImage(2) return false and leave the page alone, and that an empty model leaves nothing to show. One more case worth having is a far jump followed by a tap, to confirm that a reused holder reports its new page.

@@ -4,7 +4,8 @@
  * placeholder. setModel then calls updateView, which runs layoutChildView once to find the pager
  * and counter, and installs an adapter for the model's image list. Page changes update the
  * counter, and the adapter keeps a single recycled page view between destroyItem and
- * instantiateItem.
+ * instantiateItem. A host can register for taps on the pages, which hand it the big image paths and
+ * the index of the tapped one, and can move the gallery to the page of a given big image.
  */
 package com.ralvovia.sgframelibrary.frame;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,32 @@
 public class SgTopImageView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * Told when a page with a big image is tapped, so that the host can show it full size.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view      the gallery that was tapped
+         * @param bigImages the big image paths in page order, as the model holds them and not yet
+         *                  turned into absolute ones. Pages without a big image have no entry. The
+         *                  list is a copy, which the host may keep or change.
+         * @param index     the index of the tapped image in bigImages. It is lower than the page
+         *                  position when an earlier page has no big image.
+         */
+        void onImageClick(SgTopImageView view, ArrayList<String> bigImages, int index);
+    }
+
+    /**
+     * Stands in mBigIndexes for a page that has no big image.
+     */
+    private static final int NO_BIG_IMAGE = -1;
+
+    /**
+     * Page of a holder that is not attached to the pager.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Context
      */
     protected Context mContext;
@@ -55,7 +83,22 @@
 
     private TextView mTextIndicator;
 
-    private ArrayList<String> mBigImages;
+    /**
+     * Big image paths in page order, without the pages that have none.
+     */
+    private ArrayList<String> mBigImages = new ArrayList<String>();
+
+    /**
+     * For each page, the index of its big image in mBigImages, or NO_BIG_IMAGE.
+     */
+    private int[] mBigIndexes = new int[0];
+
+    /**
+     * The adapter last given to the pager, null until a model with images is set.
+     */
+    private ProductDetailPagerAdapter mAdapter;
+
+    private OnImageClickListener mOnImageClickListener;
 
     private ImageView mDefaultImage;
 
@@ -164,6 +207,9 @@
         }
 
         List<SgImageModel> imageList = mModel.imageList;
+        // Must come before setAdapter, because new pages look up their big image. An empty list
+        // clears what the previous model left.
+        collectBigImages(imageList);
         if (imageList == null || imageList.isEmpty()) {
             mViewPager.setVisibility(View.INVISIBLE);
         } else {
@@ -171,18 +217,11 @@
             mTotalPage = imageList.size();
             mViewPager.setVisibility(View.VISIBLE);
 
-            ProductDetailPagerAdapter adapter = new ProductDetailPagerAdapter(imageList);
-            mViewPager.setAdapter(adapter);
+            mAdapter = new ProductDetailPagerAdapter(imageList);
+            mViewPager.setAdapter(mAdapter);
 
             // The counter starts at "1/N" because a new adapter opens on the first page.
             updateTextIndicator(0);
-
-            mBigImages = new ArrayList<String>();
-            for (SgImageModel node : imageList) {
-                if (node != null) {
-                    mBigImages.add(node.big);
-                }
-            }
         }
         // Hidden for an empty list as well, so then neither pager nor placeholder is shown.
         mDefaultImage.setVisibility(View.GONE);
@@ -201,6 +240,73 @@
     @Override
     public void onPageSelected(int position) {
         updateTextIndicator(position);
+    }
+
+    /**
+     * Fills mBigImages and mBigIndexes together, so that a page and its big image can be found from
+     * each other even when some pages have no big image.
+     */
+    private void collectBigImages(List<SgImageModel> imageList) {
+        int pageCount = imageList == null ? 0 : imageList.size();
+        mBigImages = new ArrayList<String>(pageCount);
+        mBigIndexes = new int[pageCount];
+
+        for (int page = 0; page < pageCount; page++) {
+            SgImageModel node = imageList.get(page);
+            if (node == null || TextUtils.isEmpty(node.big)) {
+                mBigIndexes[page] = NO_BIG_IMAGE;
+            } else {
+                mBigIndexes[page] = mBigImages.size();
+                mBigImages.add(node.big);
+            }
+        }
+    }
+
+    private int getBigIndex(int page) {
+        if (page < 0 || page >= mBigIndexes.length) {
+            return NO_BIG_IMAGE;
+        }
+        return mBigIndexes[page];
+    }
+
+    private void notifyImageClick(int page) {
+        int index = getBigIndex(page);
+        if (mOnImageClickListener == null || index == NO_BIG_IMAGE) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(this, new ArrayList<String>(mBigImages), index);
+    }
+
+    /**
+     * Sets who is told about taps on the images, or null for nobody. It may be called before or
+     * after setModel, because pages that are already attached follow at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.refreshClicks();
+        }
+    }
+
+    /**
+     * Moves the gallery to the page of a big image, for example the one on which a full-size viewer
+     * was closed. index counts as in OnImageClickListener.
+     *
+     * @return false if no page has that big image, in which case the gallery does not move
+     */
+    public boolean showBigImage(int index) {
+        // A negative index would otherwise match the pages marked NO_BIG_IMAGE.
+        if (index < 0) {
+            return false;
+        }
+        for (int page = 0; page < mBigIndexes.length; page++) {
+            if (mBigIndexes[page] == index) {
+                // The page change listener updates the counter.
+                mViewPager.setCurrentItem(page, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setModel(SgProductDetailsModel model) {
@@ -259,7 +365,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
+            if (recycledHolder != null) {
+                // A jump can remove several pages in a row. The spare replaced here is never
+                // used again, so _viewList must not keep it.
+                _viewList.remove(recycledHolder);
+            }
             recycledHolder = (ViewHolder) object;
+            recycledHolder.page = NO_PAGE;
             ViewPager pager = (ViewPager) container;
             pager.removeView(recycledHolder.view);
             try {
@@ -309,6 +421,9 @@
 
             loadImage(_imageList.get(position), position, holder);
 
+            holder.page = position;
+            applyClick(holder);
+
             recycledHolder = null;
             return holder;
         }
@@ -326,9 +441,45 @@
             return false;
         }
 
+        /**
+         * Applies a changed click listener to the attached pages without reloading their images.
+         */
+        private void refreshClicks() {
+            for (ViewHolder holder : _viewList) {
+                if (holder.page != NO_PAGE) {
+                    applyClick(holder);
+                }
+            }
+        }
+
+        /**
+         * Makes a page clickable only while somebody listens and the page has a big image.
+         */
+        private void applyClick(final ViewHolder holder) {
+            if (mOnImageClickListener == null || getBigIndex(holder.page) == NO_BIG_IMAGE) {
+                holder.imageView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when given null.
+                holder.imageView.setClickable(false);
+                return;
+            }
+
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the holder may have moved to another page.
+                    notifyImageClick(holder.page);
+                }
+            });
+        }
+
         public class ViewHolder {
             View view;
             ImageView imageView;
+            /**
+             * Zero-based page this holder shows, or NO_PAGE while it is not attached.
+             */
+            int page = NO_PAGE;
 
             public ViewHolder() {
                 super();
